NotificationsFragment repeats itself in ways that make it hard to read and easy to get wrong. The mapping from notification type to destination names the same task screen on nearly every line, so the few types that go elsewhere are lost among them. The empty-state toggle spells out the same view lookup for each outcome, and tap handling and the callback signatures carry similar noise. Please tidy the fragment so that each of these facts is stated once. Navigation targets, bundle contents, the empty state and the methods other code can call must all stay exactly as they are.

The biggest source of noise is getIntent. Its when has 23 branches that all return R.id.taskInfoFragment, followed by four branches with other destinations and an else that returns R.id.chatsListFragment. The information in those 23 branches is really a single statement: this group of types opens the task screen. Because the destination is written out on every line, a reader has to compare 23 right-hand sides to learn that they are identical.

That repetition also has a maintenance cost. If the task destination is ever replaced by another existing one, 23 lines have to change together, and missing one leaves a single notification type going to the wrong place. Nothing in the compiler would flag that, because both ids are plain Int values. With one branch for the whole group, the destination appears once, and a partial update is no longer possible.

Kotlin's when accepts several comma-separated conditions in one branch, which is exactly what this needs. I put one type per line, in the present order, and attach the arrow to the last one, "ANSWER_QUESTION". Keeping one type per line means that adding or removing a type later still touches a single line, and a type is as easy to search for as it is now. The order of string constants in a when has no effect on the result as long as none of them is repeated, and none is.

I considered two alternatives for this mapping. A set of type names held in a companion object would move the list away from the function and split one decision across two places. Dropping the group altogether would not work, because else goes to chatsListFragment, so every one of those 23 types would land on the wrong screen. The grouped branch keeps the whole table in one place and needs no new member.

Since the function body is nothing but the return of that when, I also make it an expression body. I keep the explicit Int return type, so the signature still reads clearly. The function stays public with the same two parameters. The bundle parameter is not used by the mapping, and it is tempting to drop it, but something outside this class may call getIntent with both arguments, so removing it would be a compatibility decision rather than a tidy-up.

A concrete check on the mapping: "TASK" matches its own branch today and returns taskInfoFragment, and it will match the grouped branch and return the same id. "INCIDENCE" returns incidentInfoFragment before and after, even though "CATALOG_INCIDENCE" and "INCIDENCE_DONE" sit in the group, because a when on a string compares whole values. Lowercase "task" matches nothing in either form and falls through to chatsListFragment, as the function's comment promises.

The second repetition is in the LiveData observer. Both arms of the if call requireView().findViewById<LinearLayout>(R.id.imageEmpty) and differ only in the visibility they assign. The explanatory comment is wedged inside the first arm, although it describes both. What the code wants to say is that one view is visible when the list is empty and gone otherwise, and that fits in one assignment whose right-hand side is a conditional expression.

I look imageEmpty up once, before observing, from the view that onViewCreated receives. That is the same view requireView() returns at this point in the fragment lifecycle, so the target does not change. The RecyclerView lookup just above takes the same route, which leaves one way of reaching the layout in this method. As a small side effect, the empty-state view is no longer searched for on every list that arrives.

Holding the view in a local that the observer captures deserves a moment's thought, because a fragment can outlive its view. The observer is registered with viewLifecycleOwner, so it is removed when that view is destroyed, and the captured reference goes with it. When the view is recreated, onViewCreated runs again and captures the new one. The present comment justifies the owner by what requireView needs inside the callback, which would no longer be true, so I reword it around imageEmpty.

The condition turns from list.size > 0 into list.isEmpty() with the two outcomes swapped. For an empty list, the size test is false today and the else arm sets View.VISIBLE; the new expression takes its first outcome and sets View.VISIBLE too. For a list of three notifications, the present test is true and sets View.GONE, and isEmpty() is false, which also gives View.GONE. A size is never negative, so no third case exists. The submitList call follows the visibility assignment in both versions.

In onItemSelected the bundle is built by eight consecutive calls, each prefixed with the variable name. Building it with apply lets the keys and values stand out and makes the bundle complete at the point where it is declared. The eight keys, their values and their order stay the same, including the three forms of the room id under roomId, chat and room, which the destinations probably read separately.

I deliberately leave the two lines after the bundle alone. It would be shorter to pass the getIntent call straight into navigate, but navController is reached through a safe call, and Kotlin skips evaluating the arguments when the receiver is null. Today a null notificationType throws at the !! whether or not a controller is set, and the method's comment documents that exception. Inlining would quietly make it conditional, so the separate intent variable earns its place.

The last bit of noise is the fully qualified entity type in the onItemSelected and deleteNotification signatures. Using the short name Notification makes both overrides fit comfortably and changes nothing in their types. The one thing to check is that the short name resolves to the database entity and not to the platform class android.app.Notification; if it resolved wrongly, the overrides would fail to match the Interaction callbacks and the compiler would reject them, so this cannot go wrong silently.

For tests, the most valuable one is a table over getIntent: all 23 grouped types give taskInfoFragment, the four special types give their own destinations, and both an unknown string and lowercase "task" give chatsListFragment. That would catch a type lost while grouping, which is the only realistic mistake here. A fragment test could deliver an empty list and then a populated one and assert that imageEmpty goes from visible to gone. Another could tap an item and check that all eight bundle keys are present.

@@ -76,19 +76,17 @@
         // arrives.
         navController = Navigation.findNavController(view)
         adapterNotif   = NotificationsListAdapter (this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewNotif).apply {
+        view.findViewById<RecyclerView>(R.id.recyclerViewNotif).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = adapterNotif
         }
-        // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so
-        // requireView inside them has a view to return.
+        val imageEmpty = view.findViewById<LinearLayout>(R.id.imageEmpty)
+        // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so they
+        // never touch an imageEmpty that belongs to an old view.
         livedata?.observe(viewLifecycleOwner, { list ->
-            if (list.size > 0)
-                // An empty list shows the imageEmpty layout, and a list with at least one item
-                // hides it.
-                requireView().findViewById<LinearLayout>(R.id.imageEmpty).visibility = View.GONE
-            else
-                requireView().findViewById<LinearLayout>(R.id.imageEmpty).visibility = View.VISIBLE
+            // An empty list shows the imageEmpty layout, and a list with at least one item
+            // hides it.
+            imageEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             adapterNotif?.submitList(list)
         })
     }
@@ -99,16 +97,17 @@
      * and a Chat with only _id set), so each destination can read the key it expects. The !!
      * throws a NullPointerException if notificationType is null.
      */
-    override fun onItemSelected(position: Int, item: com.gallarel.lumston.vivalinq.data.db.entities.Notification) {
-        val bundle = Bundle()
-        bundle.putString("taskId", item.task)
-        bundle.putString("formatId", item.format)
-        bundle.putString("roomId", item.room)
-        bundle.putParcelable("chat", Chat(_id = item.room))
-        bundle.putString("room", item.room)
-        bundle.putString("incidenceId", item.incidence)
-        bundle.putString("delayId", item.delay)
-        bundle.putString("messageId", item.message)
+    override fun onItemSelected(position: Int, item: Notification) {
+        val bundle = Bundle().apply {
+            putString("taskId", item.task)
+            putString("formatId", item.format)
+            putString("roomId", item.room)
+            putParcelable("chat", Chat(_id = item.room))
+            putString("room", item.room)
+            putString("incidenceId", item.incidence)
+            putString("delayId", item.delay)
+            putString("messageId", item.message)
+        }
         val intent = getIntent(item.notificationType!!, bundle)
         navController?.navigate(intent, bundle)
     }
@@ -119,44 +118,42 @@
      * incidentInfoFragment and NOTIFICATION_TRIGGER opens signDocumentFragment. Matching is exact
      * and case-sensitive, so "task" or any unknown string falls back to chatsListFragment.
      */
-    fun getIntent(type: String, bundle: Bundle): Int {
-        return when (type) {
-            "MESSAGE" -> R.id.taskInfoFragment
-            "CATALOG_INCIDENCE" -> R.id.taskInfoFragment
-            "CATALOG_DELAY" -> R.id.taskInfoFragment
-            "CATALOG_INCIDENCE_UPDATED" -> R.id.taskInfoFragment
-            "CATALOG_DELAY_UPDATED" -> R.id.taskInfoFragment
-            "CATALOG_INCIDENCE_DELETED" -> R.id.taskInfoFragment
-            "CATALOG_DELAY_DELETED" -> R.id.taskInfoFragment
-            "INCIDENCE_DONE" -> R.id.taskInfoFragment
-            "UPDATE_INCIDENCE_DONE" -> R.id.taskInfoFragment
-            "DELAY" -> R.id.taskInfoFragment
-            "DELETE_JOIN_REQUEST" -> R.id.taskInfoFragment
-            "DELETE_USER" -> R.id.taskInfoFragment
-            "PROCESS_BY_RECORD" -> R.id.taskInfoFragment
-            "DELETE_ROOM" -> R.id.taskInfoFragment
-            "FORMAT_DONE" -> R.id.taskInfoFragment
-            "TASK" -> R.id.taskInfoFragment
-            "TASK_DONE" -> R.id.taskInfoFragment
-            "ROOM_ICON_UPDATED" -> R.id.taskInfoFragment
-            "ROOM_ICON_DELETED" -> R.id.taskInfoFragment
-            "SIGN_DOCUMENT" -> R.id.taskInfoFragment
-            "UPDATE_TASK_DONE" -> R.id.taskInfoFragment
-            "UPDATE_ROOM" -> R.id.taskInfoFragment
-            "ANSWER_QUESTION" -> R.id.taskInfoFragment
-            "JOIN_REQUEST" -> R.id.participantsRequestsFragment
-            "NEW_USERS" -> R.id.participantsFragment
-            "INCIDENCE" -> R.id.incidentInfoFragment
-            "NOTIFICATION_TRIGGER" -> R.id.signDocumentFragment
-            else -> R.id.chatsListFragment
-        }
+    fun getIntent(type: String, bundle: Bundle): Int = when (type) {
+        "MESSAGE",
+        "CATALOG_INCIDENCE",
+        "CATALOG_DELAY",
+        "CATALOG_INCIDENCE_UPDATED",
+        "CATALOG_DELAY_UPDATED",
+        "CATALOG_INCIDENCE_DELETED",
+        "CATALOG_DELAY_DELETED",
+        "INCIDENCE_DONE",
+        "UPDATE_INCIDENCE_DONE",
+        "DELAY",
+        "DELETE_JOIN_REQUEST",
+        "DELETE_USER",
+        "PROCESS_BY_RECORD",
+        "DELETE_ROOM",
+        "FORMAT_DONE",
+        "TASK",
+        "TASK_DONE",
+        "ROOM_ICON_UPDATED",
+        "ROOM_ICON_DELETED",
+        "SIGN_DOCUMENT",
+        "UPDATE_TASK_DONE",
+        "UPDATE_ROOM",
+        "ANSWER_QUESTION" -> R.id.taskInfoFragment
+        "JOIN_REQUEST" -> R.id.participantsRequestsFragment
+        "NEW_USERS" -> R.id.participantsFragment
+        "INCIDENCE" -> R.id.incidentInfoFragment
+        "NOTIFICATION_TRIGGER" -> R.id.signDocumentFragment
+        else -> R.id.chatsListFragment
     }
 
     /**
      * Hands the deletion to the view model. Nothing here removes the item from the adapter
      * directly, so the list only changes when the observed LiveData delivers a new one.
      */
-    override fun deleteNotification(item: com.gallarel.lumston.vivalinq.data.db.entities.Notification) {
+    override fun deleteNotification(item: Notification) {
         viewModel?.delete(item)
     }
 }
